The comment bar on the post detail screen has a single text field that is shared by every target. If I start a reply to one comment and then tap the comment button, or tap reply on a different comment, the text I already typed stays in the field. It is then sent to the new target, and anything I had written for the previous target is lost. I want the screen to keep unsent text separately for the post itself and for each comment I am replying to. Switching targets should bring back what I wrote for that target. After a reply is sent, my unsent comment on the post should reappear. These drafts should also survive the activity being recreated.

Today the comment input has one piece of state that says where a send goes: `commentId`, where "0" means a comment on the post and anything else is the id of the comment being replied to. Several places change it. The comment button in `onClick` sets it back to "0" and restores the plain `R.string.reply` hint. Case 3 of `handleMessage`, which comes from the page's `getReply` bridge call, sets it to the parsed comment id and sets the `reply_user` hint with the author's name. A successful reply in `onEventData` resets it to "0" and clears `replyTarget`. The first two of these paths do not touch the text in `commentInput`.

So the text in the field belongs to whichever target is current when the user presses send, not to the one it was written for. Suppose the user taps reply on comment 15, types "thanks", closes the bar, then presses the comment button. `commentId` becomes "0", the hint becomes the plain reply hint, and "thanks" is still in the field. Pressing send posts "thanks" as a top-level comment. The reverse also happens. If the user had started a comment "abc" on the post and then taps reply on comment 15, "abc" stays in the field and goes out as a reply to 15. Any half-written reply to a different comment is simply overwritten as soon as the user types into the shared field. I think this is the gap to close: the screen clearly models several targets but stores only one draft.

The `replyTarget` field also suggests the code meant to track the target's name. Today it is only ever set to null. Case 3 reads `comment_name` into a local and uses it once for the hint. I will make `replyTarget` the real holder of the name. That lets the hint be rebuilt from state whenever the target changes or the activity comes back.

My plan is a small map of drafts keyed the same way as `commentId`, plus one helper that every target change goes through. The text for the current target stays where it is, in `commentInput`. The map holds text only for the targets that are not current. When the helper is asked to move to a different id, it looks at the raw text in the field. If that text is blank after trimming, it drops any stored draft for the old id. Otherwise it parks the text under the old id. It then takes the new id's draft out of the map, or an empty string, and puts it into the field. If the new id equals the current one, the field is left alone, so pressing the comment button while already commenting on the post behaves as it does now. After that the helper sets `commentId` and `replyTarget` and rebuilds the hint.

The hint rule follows what the current lines do. A null `replyTarget` gives `R.string.reply`. A name gives `reply_user` with that name. The comment button and the reply-success path both pass null. Case 3 always passes the author name, so it keeps showing the `reply_user` hint even for an odd id of "0", exactly as today. I considered keying the hint on `commentId` instead. That would quietly change the hint in that edge case, which the task does not ask for.

I considered another approach: clear the field on every target switch and store nothing. That would stop text from going to the wrong target, but it would throw away exactly what the user typed, which is worse than today. I also thought about storing the text in the map for every target, including the current one, and syncing it on each text change through `afterTextChanged`. That is more moving parts for no gain, because the field already holds the current text. Parking text only on a switch keeps one clear owner for each draft.

Case 3 has one ordering detail. `Integer.parseInt` runs first and can throw `NumberFormatException` for a null or non-numeric id, as the comment there says. I parse into a local before calling the helper, so a bad id still throws before anything is parked or replaced. The normalisation noted in the comment ("012" becomes "12") keeps working and also decides the draft key. `isReplyMode` is still set right after from the new `commentId`, and the bar is still shown and the keyboard raised.

The success path of request 258 needs the most care. Today both branches build the `insertReply` payload from `getCommentText`. The reply branch then resets the target. After the branch, the field is emptied, the bar hidden and the keyboard closed. With drafts, the sent text must be dropped, and after a reply the post-level draft should come back. So the reply branch stops resetting state itself. After the shared `setText("")`, a reply result calls the helper with "0" and null. Because the field is already empty at that moment, the helper discards any stored draft for the replied-to id. It then restores the post draft and sets the plain hint, the same end state the old reset produced. Only then is the bar hidden. A top-level comment keeps `commentId` at "0" with an empty field, as today. I rely on `isReplyMode`, which is captured when the request is built, to pick the path. That is the same flag the payload branches already use.

Take the earlier example under the new code. With "abc" typed on the post, tapping reply on comment 15 parks "abc" under "0" and leaves the field empty with the `reply_user` hint. Typing "hi" and sending it gives a reply payload with content "hi". The field is then emptied, "15" has no stored draft, "abc" comes back into the (hidden) field, and the hint is plain again. Pressing the comment button then shows "abc" with nothing else changed. In the first example, "thanks" is parked under "15" when the comment button is pressed. The post input opens empty, and tapping reply on 15 again brings "thanks" back.

Failures need no change. `onEventDataAlt` for 258 only shows a toast and leaves the field untouched, so the unsent text stays with its target. The length and emptiness checks in `onClick` still run on `getCommentText()` of the field, which now always holds the current target's text. The clear button already follows the field through `afterTextChanged`, so its visibility stays right when the helper swaps text in or out.

For recreation, the `EditText` probably saves and restores its own text because it has an id. The hint, `commentId`, `replyTarget` and the parked drafts are not saved that way. I will save them in `onSaveInstanceState`: the two strings plus a nested `Bundle` of the drafts. In `onCreate`, after `bindViews` and `onPostInit`, I read them back and rebuild the hint, before the favorite query is dispatched. Reading `commentId` with a default of "0" keeps a missing key harmless. A null saved state means a fresh start, so nothing runs. The favorite fields are outside this task, so I leave them alone. The visibility of the input bar is also not restored; only the drafts and the target are.

I will update the comments that these changes make stale. The class header gains a sentence about per-target drafts. The `replyTarget` field gets a description. The comment at the end of the 258 success path now explains that emptying comes before the switch back to the post. The `commentId` description still holds as written.

A test should pin down several things. First, typing text, switching from a reply target to the post and back restores the text and the `reply_user` hint. Second, pressing the comment button while already on "0" leaves the field unchanged. Third, after a successful reply result the field holds the earlier post draft and the hint is the plain reply hint. Fourth, blank text is not parked, so a switch away and back gives an empty field. Finally, recreating the activity keeps `commentId`, the hint and a parked draft.

@@ -5,7 +5,8 @@
  * parameters for codes 1024 (favorite query), 260 (favorite toggle) and 258 (send comment).
  * Results come back in onEventData, or in onEventDataAlt with the failure messages. A sent comment
  * is inserted into the page through its insertReply JavaScript function, and on back the last
- * favorite state is broadcast and collectChanged is reported to PushToggles.
+ * favorite state is broadcast and collectChanged is reported to PushToggles. Unsent text is kept
+ * separately for the post and for each comment being replied to, also across recreation.
  */
 package com.daldania.community.ui;
 
@@ -63,7 +64,19 @@
 	 * or when the comment button is pressed.
 	 */
 	private String commentId = "0";
+	/**
+	 * Name of the comment author being replied to, shown in the reply_user hint; null while the
+	 * input is in post-comment mode.
+	 */
 	private String replyTarget;
+	/**
+	 * Unsent text for every target other than the current one, keyed like commentId. The text of
+	 * the current target lives in commentInput itself.
+	 */
+	private final HashMap<String, String> commentDrafts = new HashMap<String, String>();
+	private static final String STATE_COMMENT_ID = "state_comment_id";
+	private static final String STATE_REPLY_TARGET = "state_reply_target";
+	private static final String STATE_DRAFTS = "state_comment_drafts";
 	private int floorNum;
 	/**
 	 * True only when the last favorite toggle (260) left the post uncollected; handed to
@@ -141,6 +154,9 @@
         bindViews();
         
         onPostInit();
+		
+		// brings back the reply target, its hint and the parked drafts after recreation
+		restoreDraftState(savedInstanceState);
 		
 		// query the current favorite state
 		dispatchEvent(1024);
@@ -229,15 +245,16 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// Clearing the reply state puts the input back into post-comment mode, so
-						// the next send is not treated as a reply to the same comment.
-						commentId = "0";
-						replyTarget = null;
-						commentInput.setHint(getResString(R.string.reply)); 
 					}
-					// The input is emptied and hidden in both branches, only after getCommentText
-					// has been read for the payload.
+					// The input is emptied in both branches, only after getCommentText has been
+					// read for the payload.
 					commentInput.setText("");
+					if (isReplyMode) {
+						// Switching back puts the input into post-comment mode, so the next send is
+						// not treated as a reply to the same comment. The emptied reply draft is
+						// dropped and any unsent comment on the post comes back.
+						switchReplyTarget("0", null);
+					}
 					inputLayout.setVisibility(View.GONE);
 					InputMethodUtils.hideSoftInput(hostContext, commentInput);
 				}
@@ -305,6 +322,62 @@
 		return commentInput.getText().toString().trim();
 	}
 
+	/**
+	 * Makes newCommentId the target of the input. When the target really changes, the text typed
+	 * so far is parked under the old target (or its draft dropped if the text is blank) and the
+	 * new target's draft, if any, is put into the input. The hint follows targetName.
+	 */
+	private void switchReplyTarget(String newCommentId, String targetName) {
+		if (!newCommentId.equals(commentId)) {
+			String current = commentInput.getText().toString();
+			if (StringUtils.isEmpty(current.trim())) {
+				commentDrafts.remove(commentId);
+			} else {
+				commentDrafts.put(commentId, current);
+			}
+			String saved = commentDrafts.remove(newCommentId);
+			commentInput.setText(saved != null ? saved : "");
+		}
+		commentId = newCommentId;
+		replyTarget = targetName;
+		applyReplyHint();
+	}
+
+	private void applyReplyHint() {
+		if (replyTarget == null) {
+			commentInput.setHint(getResString(R.string.reply));
+		} else {
+			commentInput.setHint(getResources().getString(R.string.reply_user, replyTarget));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMMENT_ID, commentId);
+		outState.putString(STATE_REPLY_TARGET, replyTarget);
+		Bundle drafts = new Bundle();
+		for (String key : commentDrafts.keySet()) {
+			drafts.putString(key, commentDrafts.get(key));
+		}
+		outState.putBundle(STATE_DRAFTS, drafts);
+	}
+
+	private void restoreDraftState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		commentId = savedInstanceState.getString(STATE_COMMENT_ID, "0");
+		replyTarget = savedInstanceState.getString(STATE_REPLY_TARGET);
+		Bundle drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+		if (drafts != null) {
+			for (String key : drafts.keySet()) {
+				commentDrafts.put(key, drafts.getString(key));
+			}
+		}
+		applyReplyHint();
+	}
+
 
 	@Override//添加和取消收藏
 	protected void onVarargEvent(Object... p) {
@@ -361,9 +434,9 @@
     	case R.id.button_action:
     		reportPageView("postDetailCommentClick", "");
     		trackPage("detail_comment");
-    		// Restores the plain hint that a reply target may have replaced.
-    		commentInput.setHint(hostContext.getResources().getString(R.string.reply)); 
-    		commentId = "0"; // a comment on the post, not a reply to the floor last answered
+    		// A comment on the post, not a reply to the floor last answered: restores the plain
+    		// hint and parks any reply text so it does not go out as a post comment.
+    		switchReplyTarget("0", null);
 			inputLayout.setVisibility(View.VISIBLE);
 			InputMethodUtils.showSoftInput(hostContext, commentInput);
     		break;
@@ -493,11 +566,13 @@
 			String commentName = bundle.getString("comment_name");
 			// Parsing normalizes the id (for example "012" becomes "12"); a null or non-numeric id
 			// throws NumberFormatException.
-			commentId = String.valueOf(Integer.parseInt(bundle.getString("comment_id")));
+			String targetId = String.valueOf(Integer.parseInt(bundle.getString("comment_id")));
+			// Switching sets commentId and the reply_user hint, and parks the text typed for the
+			// previous target so it comes back when that target is chosen again.
+			switchReplyTarget(targetId, commentName);
 			isReplyMode = !"0".equals(commentId);
 			inputLayout.setVisibility(View.VISIBLE);
 			InputMethodUtils.showSoftInput(hostContext, commentInput);
-			commentInput.setHint(getResources().getString(R.string.reply_user, commentName)); 
 			break; 
 		case 4:
 			// openUserInfo sends the id as the String "user_id".
